A line's y positions go wrong after the page size has been applied. The starting and ending y setters store the value as given, even after the y values have already been flipped to page coordinates. The line then mixes two coordinate systems and lands in the wrong place. The flip is also computed from the already-flipped values, so a second page-size change with a different height puts the line somewhere unrelated. Setting a y value should place the line the same way before and after conversion. Each page-size change should place it correctly for the new height.

A `PDFLine` keeps two sets of y values. `actualY1` and `actualY2` hold what the caller passed, measured from the top of the page. `y1` and `y2` hold what `writePDFObject` writes after the `m` and `l` operators. The constructor sets both pairs to the caller's values. `convertXY` then rewrites `y1` and `y2` as `targetMediaBox.height - y1` and `targetMediaBox.height - y2`, which turns top-origin values into PDF's bottom-origin ones. The comment on `writePDFObject` already says the written values are flipped only if `convertXY` has run. So the meaning of `y1` and `y2` depends on whether conversion has happened, and nothing in the object records that.

The first problem follows directly. `setStartY` assigns `this.y1=att` and `this.actualY1=att`, and `setEndY` does the same for `y2` and `actualY2`. Before conversion that is right. After conversion, `y2` already holds a bottom-origin value, and `setEndY` drops a top-origin value beside it. With a height of 792 and a line from y 100 to y 300, conversion gives `y1` 692 and `y2` 492. A later `setEndY(200)` sets `y2` to 200. The written path then ends 200 points above the bottom edge, which is 592 from the top. The caller asked for 200 from the top, so the end is off by 392 points.

The second problem is in `convertXY` itself. Its doc comment says it runs when the document changes its page size so the object can be aligned to the new format. The body flips whatever `y1` currently holds, and after a first run that is already a flipped value. The comment notes that applying it again restores the value, but that holds only for the same height. Take a start y of 100: with 792 it becomes 692, and a second call with 842 gives 842 - 692 = 150. The correct value for an 842-high page is 742. The result is the original top-origin value shifted by the difference between the two heights.

Both problems share a cause. The flipped values are derived from state that may already be flipped, and nothing records the height that was applied. The unconverted values are already kept: `actualY1` and `actualY2` exist so that `clone` can rebuild a line from top-origin coordinates. So the fix is to always derive `y1` and `y2` from `actualY1` and `actualY2`, and to remember whether a height has been applied and which one.

I will add two private fields, a `converted` flag and a `convertedHeight` int. I will also add one private helper, `toPageY`, that maps a top-origin value to the value that should be written. It returns the value unchanged before conversion and `convertedHeight - value` afterwards. `convertXY` records the height, sets the flag and recomputes `y1` and `y2` from the actual values through that helper. `setStartY` and `setEndY` store the caller's value in the actual field and pass it through the same helper for the written field. Because a single function does the mapping, the setters and the conversion cannot disagree.

I considered keeping `convertXY` as a self-inverse toggle and having the setters flip only when an odd number of conversions had happened. That keeps the "apply twice to undo" behaviour but still gives wrong results when the two heights differ, which is exactly the case the doc comment says the method exists for. I also considered storing a reference to the `MediaBox` instead of its height. Copying the int is safer because the stored value cannot shift if the box object is changed later, and `height` is the only field the flip uses.

The other option the code suggests is to drop `y1` and `y2` and compute the flipped values inside `writePDFObject`. That method has no media box, though, and the getters return `y1` and `y2` directly. Callers that read a line back after conversion probably expect the written coordinates, so those fields stay and keep their meaning.

With the new lines, the first example goes like this. The line from 100 to 300 converted at 792 still gives 692 and 492. `setEndY(200)` now stores 200 in `actualY2` and 792 - 200 = 592 in `y2`, so the end sits 200 points from the top as asked. For the second example, a start y of 100 converted at 792 gives 692. Converting again at 842 recomputes from `actualY1` and gives 742 instead of 150.

Before any conversion nothing changes. The flag starts false, so `toPageY` returns its argument and both setters behave as they do today. The constructors are untouched and still set both pairs to the caller's values. `clone` keeps building the copy from `actualY1` and `actualY2`, so the copy starts unconverted as its comment says and can be converted on its own. The existing calls that construct a line and then set colour, width, caps, joins and dash pattern touch no y state and are unaffected.

One behaviour does change visibly. Calling `convertXY` twice with the same height used to put the original values back, and now it leaves the line converted for that height. The comment in `convertXY` states the old behaviour, so it has to be rewritten to describe the new rule with its numbers. I am assuming the document applies the page size once per change rather than relying on a double call to undo the flip. That is probably so given the method's doc comment, but it still has to be checked against the page code.

The getters `getStartY` and `getEndY` keep returning `y1` and `y2`. Their doc comments give no hint that the value is flipped after conversion, which is how a caller would end up passing a getter result back into a setter and getting a doubled flip. I will extend both comments to say that the value is the written one, measured from the bottom after the page size is applied. The old comment in `setStartY` about `actualY1` being kept for clone is replaced by one that explains both assignments.

The x values need nothing. `convertXY` never touches them, and the existing comment in `setStartX` already says so. Width, caps, joins, dash and colour are written from their own fields and are independent of conversion.

A test should construct a line at 100 and 300, convert it with a 792-high media box, call `setEndY(200)` and `setStartY(50)`, and check that `getEndY` returns 592 and `getStartY` returns 742. It should also convert one line at 792 and then at 842 and check that the start comes out as 742 rather than 150. Calling `convertXY` twice with 792 should leave 692. Finally, setting y values on an unconverted line and then converting should give the same result as constructing it with those values and converting.

@@ -41,6 +41,15 @@
   /** The line actualY2 */
   private int    actualY2;  
 
+  /**
+   * Whether convertXY has applied a page height. While false, y1 and y2 hold the caller's
+   * top-origin values.
+   */
+  private boolean converted = false;
+
+  /** The page height last applied by convertXY, used to flip y values set afterwards */
+  private int convertedHeight = 0;
+
   /** The line color */
   private Color  lineColor = Color.black;
 
@@ -52,7 +61,9 @@
   private int gapLength=0;
   
   /**
-   * Return the starting y position for the line
+   * Return the starting y position for the line as it is written to the page. Before the page
+   * size is applied this is the caller's value measured from the top; afterwards it is measured
+   * from the bottom of the page.
    */
   public int getStartY() 
   {
@@ -64,9 +75,11 @@
    */
   public void setStartY(int att) 
   {
-    this.y1=att;
-    // y1 is flipped by convertXY. actualY1 keeps the caller's top-origin value for clone.
+    // actualY1 keeps the caller's top-origin value for clone and for later conversions. y1 is
+    // mapped the same way convertXY maps it, so a value set after the page size is applied is
+    // flipped against that page height instead of being mixed in unconverted.
     this.actualY1=att;
+    this.y1=toPageY(att);
   }
 
   public void setStartX(int att) 
@@ -136,8 +149,10 @@
    */
   public void setEndY(int y2)
   {
-    this.y2 = y2;
+    // Kept in step with setStartY: the caller's value is stored as given, and the written value
+    // is flipped only once the page size has been applied.
     this.actualY2 = y2;
+    this.y2 = toPageY(y2);
   }
    
   /**
@@ -195,7 +210,9 @@
   }
   
   /**
-   * Return the end y position for the line
+   * Return the end y position for the line as it is written to the page. Before the page size
+   * is applied this is the caller's value measured from the top; afterwards it is measured from
+   * the bottom of the page.
    */
   public int getEndY() 
   {
@@ -322,8 +339,27 @@
    */
   void convertXY(MediaBox targetMediaBox) 
   {
-    // With height 792, 100 becomes 692. Applying it again restores the value.
-    y1 = targetMediaBox.height - y1;
-    y2 = targetMediaBox.height - y2;
+    // The flip always starts from the caller's top-origin values, so each call places the line
+    // for the height it is given. With height 792, 100 becomes 692; a later call with height 842
+    // gives 742, and a repeated call with 792 leaves 692.
+    this.convertedHeight = targetMediaBox.height;
+    this.converted = true;
+    y1 = toPageY(actualY1);
+    y2 = toPageY(actualY2);
+  }
+
+  /**
+   * Map a y value measured from the top of the page to the value written to the page. Before
+   * convertXY has run the value is kept as given; afterwards it is flipped against the page
+   * height last applied.
+   * @param topY For the PDF page, the vertical position that starts from the top.
+   */
+  private int toPageY(int topY)
+  {
+    if (!this.converted)
+    {
+      return topY;
+    }
+    return this.convertedHeight - topY;
   }
 }
